The blocked-numbers screen shows a progress ellipsis while an import or export runs, but it still acts on every button as if nothing were running. Import or Export can be pressed again mid-transfer, which starts a second job (or an import during an export) over the same list. Deleting rows, either from the selection bar or from a single row, also goes through while a transfer is reading or filling that list. While either transfer is running, the screen should ignore Import, Export and all delete requests, and keep the selection as it is.

The screen already knows when a transfer is running: the caller passes `importing` and `exporting`, and apart from the restart call that passes them back into `screen`, the only place they are read is the progress text, a single "…" shown when either is true. Everything else ignores them. In the normal bar the Import and Export buttons are wired straight to `onImport` and `onExport`. In selection mode the delete button calls `deleteAndConfirm.invoke(selection)`. The same `deleteAndConfirm` is handed to the shared `BlockedItemRow`, so row deletes go through it too. So the screen displays "busy" but behaves as if it were idle.

The result is a real gap. With `importing` true and `exporting` false, a tap on Export calls `onExport` while the import is still writing into the list. A second tap on Import calls `onImport` again over the running one. With `exporting` true and a selection of {3, 7} that is still fully listed, the delete button calls `onDelete` with {3, 7} and then `onConfirmDelete`, opening the confirmation while the export is still walking the rows. None of these are caught anywhere in the screen.

The screen is the right place to handle this. It receives both flags, it builds every one of these entry points, and it already combines the two flags into one notion for the progress text. I will compute that combined value once, as `transferring`, right after `selecting`. Then the progress text, the transfer buttons and the delete path all read the same value instead of repeating `importing || exporting`.

For deletes, I put the check inside `deleteAndConfirm` itself. Both the selection-bar delete and every row delete already funnel through that callback, so one check covers both without touching `BlockedItemRow`. When `transferring` is true the callback returns `common.Unit.INSTANCE` at once. Neither `onDelete` nor `onConfirmDelete` runs, so no ids are handed over and no confirmation opens. The existing ordering guarantee is kept for the case that does go through: `onDelete` still runs before `onConfirmDelete`.

For Import and Export, I wrap each in a small `functions.Action` that checks `transferring` and otherwise invokes the original callback. I then pass those wrappers to `BlockingNodes.button` in place of `onImport` and `onExport`. Both wrappers test the shared flag rather than only their own. That is deliberate: an import started during an export is just as much a conflict over the same list as a second export. The lambdas follow the file's existing shape for button actions, which are blocks that do their work and return `common.Unit.INSTANCE`.

The code suggests another route: stop emitting the Import and Export buttons while busy, the way selection mode swaps the whole bar. I prefer keeping the buttons and letting them do nothing. Removing them would change the node tree and the bar layout every time a transfer starts and stops, with buttons jumping in and out for the short life of an import. `BlockingNodes.button` as used here takes only a label, an action and the composer, so there is no enabled flag to pass. A no-op action is the honest way to express "not now" without inventing a parameter.

I also considered remembering a "requested" flag, set on press, so that a quick double tap before the caller flips `importing` is caught as well. I am not doing that. The flag could only be cleared when the screen sees a transfer start and end. If the caller never reports a transfer for a press, for instance because a file picker is cancelled, the flag would stay set and the buttons would be dead for the life of the composition. The guard therefore rests only on what the caller reports. A tap that lands before the caller's flag changes still goes through, and the caller's own handling of that case, if any, stays in charge of it.

A timing detail matters here. `transferring` is a plain local computed on each pass, and the wrappers and `deleteAndConfirm` capture it. A button built on one pass therefore sees that pass's value. When the caller changes `importing` or `exporting`, it calls the screen again with the new arguments, and the actions are rebuilt with the new value. The restart scope passes the same captured arguments back into `screen`, so a restart recomputes `transferring` from those arguments just like any other pass.

The selection is deliberately left alone when a delete is dropped. `deleteAndConfirm` never touched the selection before, and it does not now. After a dropped delete in selection mode, the bar still shows the same count, and the user can press delete again once the transfer has finished without re-selecting anything. For the {3, 7} example with `exporting` true, the bar keeps showing "2" and the selection is still {3, 7} afterwards. With both flags false the same press calls `onDelete` with {3, 7} and then `onConfirmDelete`, exactly as today.

Long-press selection is not part of this. Selecting rows does not change the list, so a user can still build a selection during an import. Only the step that hands ids to `onDelete` waits. The back arrow in selection mode, which clears the selection, is also untouched, and so are Back, Add, the warning buttons and the switches. This change covers the operations that start a transfer or remove rows.

The progress text keeps its meaning: one ellipsis for either transfer. I switch its condition to `transferring` so the indicator and the guard cannot drift apart, and I adjust the comment so it says the same flag drives both. Three comments need mending to stay true. The class description now says that Import, Export and deletes are ignored during a transfer. The comment on `deleteAndConfirm` now says when the request is dropped. The selection-bar delete comment now mentions that the press may be dropped. I also extend the comment above the shared row instance so it is clear that row deletes are covered through the same callback.

Callers are unaffected in signature. The `screen` parameters keep their names, order and types, and the screen in the blocked-numbers package keeps calling it positionally as before. The only difference a caller notices is that `onImport`, `onExport`, `onDelete` and `onConfirmDelete` are no longer invoked while it is reporting `importing` or `exporting` as true.

A test should compose the screen with `importing` true and `exporting` false. Pressing the Import and Export buttons should invoke neither callback. The same should hold with only `exporting` true, which proves the guard is shared. With a non-empty selection and either flag true, the selection-bar delete should invoke neither `onDelete` nor `onConfirmDelete`, and the selection should still hold the same ids afterwards. A row delete routed through `BlockedItemRow` should be dropped the same way. With both flags false, each button should invoke its callback exactly once, and a delete should call `onDelete` with the trimmed selection before `onConfirmDelete`. Finally, the progress ellipsis should appear exactly when either flag is true.

@@ -26,7 +26,10 @@
  * progress text and one BlockedItemRow per number. The screen keeps the selected ids, the last
  * long-pressed row (PendingDeleteAction) and its reset clock; a long press on a row also starts
  * the list's drag selection, which selects that row. A delete (a row's or the selection's) hands
- * the ids to onDelete and opens the confirmation (onConfirmDelete).
+ * the ids to onDelete and opens the confirmation (onConfirmDelete). While an import or an export
+ * runs (importing or exporting is true), Import, Export and every delete request do nothing: a
+ * second transfer cannot start over the running one, and no rows leave the list a transfer is
+ * reading or filling. The selection is kept, so a dropped delete can be asked for again later.
  */
 public final class ManageBlockedNumbersUi {
     private ManageBlockedNumbersUi() {
@@ -67,11 +70,34 @@
         // Selection mode is derived rather than stored: it is on exactly when at least one listed
         // id remains selected.
         boolean selecting = !selection.isEmpty();
+        // A transfer is running while either flag is set. Both flags come from the caller, so an
+        // action built on one pass sees the value of that pass; the pass that follows a change of
+        // either flag rebuilds the actions with the new value.
+        boolean transferring = importing || exporting;
         // onDelete runs before onConfirmDelete, so the ids are already handed over when the
-        // confirmation opens.
+        // confirmation opens. While a transfer runs the request is dropped: neither callback is
+        // called, no confirmation opens and the selection is left as it is, so the same delete
+        // can be asked for again once the transfer has finished.
         functions.ComposeCallback deleteAndConfirm = ids -> {
+            if (transferring) {
+                return common.Unit.INSTANCE;
+            }
             onDelete.invoke(ids);
             onConfirmDelete.invoke();
+            return common.Unit.INSTANCE;
+        };
+        // Import and export share one guard, so an import cannot start while an export runs,
+        // an export cannot start while an import runs, and neither starts again over itself.
+        functions.Action importUnlessBusy = () -> {
+            if (!transferring) {
+                onImport.invoke();
+            }
+            return common.Unit.INSTANCE;
+        };
+        functions.Action exportUnlessBusy = () -> {
+            if (!transferring) {
+                onExport.invoke();
+            }
             return common.Unit.INSTANCE;
         };
         composer.startNode(new UiNode("Column"));
@@ -85,14 +111,17 @@
             }, composer);
             BlockingNodes.text(String.valueOf(selection.size()), composer);
             // Passes the trimmed snapshot, so ids of rows that are no longer listed are never
-            // handed to onDelete.
+            // handed to onDelete. During a transfer deleteAndConfirm drops the press and the
+            // selection, with its count, stays as it is.
             BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.delete, composer), () -> deleteAndConfirm.invoke(selection), composer);
         } else {
             BlockingNodes.button("←", onBack, composer);
             BlockingNodes.text(com.bumptech.glide.e_2.P(R.string.blocked_numbers, composer), composer);
             BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.add_blocked_number, composer), onAdd, composer);
-            BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.import_blocked_numbers, composer), onImport, composer);
-            BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.export_blocked_numbers, composer), onExport, composer);
+            // The transfer buttons stay in the bar during a transfer, so the layout does not
+            // change, but a press does nothing until both flags are false again.
+            BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.import_blocked_numbers, composer), importUnlessBusy, composer);
+            BlockingNodes.button(com.bumptech.glide.e_2.P(R.string.export_blocked_numbers, composer), exportUnlessBusy, composer);
         }
         composer.end(true);
         if (showWarning) {
@@ -108,14 +137,16 @@
         new BlockingSettingsContent(blockingEnabled, isDialer, onBlockingChange, 0).invoke(lazylist.LazyItemScope.INSTANCE, composer, 0);
         BlockingNodes.toggle(com.bumptech.glide.e_2.P(R.string.block_unknown_numbers, composer), blockUnknown, onUnknownChange, composer);
         BlockingNodes.toggle(com.bumptech.glide.e_2.P(R.string.block_hidden_numbers, composer), blockHidden, onHiddenChange, composer);
-        // A single ellipsis text covers both import and export progress.
-        if (importing || exporting) {
+        // A single ellipsis text covers both import and export progress. It reads the same flag
+        // that disables the transfer buttons and the deletes, so the two always agree.
+        if (transferring) {
             BlockingNodes.text("…", composer);
         }
         UiNode list = new UiNode("LazyColumn");
         composer.startNode(list);
         // One BlockedItemRow instance serves every row through the index i. It receives selecting
-        // as a fresh mutable state that is rebuilt on each pass.
+        // as a fresh mutable state that is rebuilt on each pass. Row deletes go through
+        // deleteAndConfirm, so they are dropped during a transfer like the bar's delete.
         BlockedItemRow row = new BlockedItemRow(numbers, selected, deleteAndConfirm, onCopy, ComposerKt.mutableStateOf(selecting),
                 numbers, onEdit, lastPressed, resetClock, haptics, dragging);
         for (int i = 0; i < numbers.size(); i++) {
